The logout callback is hard to follow. The kinds it handles are bare numbers, so neither a branch nor a call that passes 6 or 8 says what it stands for. The app update branches spell out the same log setup three times, and the logout itself buries the Facebook sign-out and the data wipe in one long body. Rework it so that every handled kind has a readable name other classes can use, and each logout step stands on its own. Existing numbers, including unlisted ones, must keep working, with the same logs, tracking, step order and emission.

The class does two jobs. As a consumer it looks at `kind` and logs or tracks whatever it receives; as an observable source it carries out the logout. Both jobs work today, as far as I can tell from the code. The trouble is that neither can be read without decoding it first, and this is where the next change to logout or token refresh has to be made.

The numbers are the first problem. `case 6` and `case 8` sit next to each other, both take a throwable, and both go through `StaticHelpers.logException` at level 5. The only thing that separates them is the method text: `performRemoteTokenRefresh().prepareRemoteCall` for 6 and `performRemoteTokenRefresh` for 8. Someone who writes the wrong one of the two gets code that compiles and a log entry that points to the wrong stage. Case 5 is close by as well, yet it expects a `LocalDaoCallOutcome`, so confusing it with 6 ends in a failed cast at runtime.

Those numbers also travel. `BasePresenter` passes 4, 6, 8, 9 and 10, `PresenterCallback` passes 2, 3, 5 and 6, and `CallbackDispatcher` passes 8. That settles the main constraint: the `int` constructor and the public `kind` field keep their types, and each number keeps its meaning. Names have to be added on top of the numbers, not put in their place.

An enum would be the more modern shape, and it would let the compiler reject nonsense. I decide against it because every one of those calls hands over an `int`, so I would need either a second constructor with a lookup from number to enum, or changes in several other files. Public `int` constants give the same readability at the `case` labels, are valid there because they are compile-time constants, and let the callers move over whenever someone touches them.

Splitting the class into one small consumer per kind is the other obvious route. It is probably the better end state, but the constructor used by the other classes would have to survive as a shell that picks one of them, so for now it would add a layer without removing one.

For the names I want the argument type to be guessable. Every kind that receives a `Throwable` ends in `_ERROR`: `UPDATE_CHECK_ERROR`, `TOKEN_STATUS_ERROR`, `UNSELECT_EVENT_ERROR`, `TOKEN_REFRESH_PREPARE_ERROR`, `LOGOUT_ERROR` and `TOKEN_REFRESH_ERROR`. The other four are named for what they are given: `UPDATE_TASK_CREATED`, `TOKEN_STATUS`, `TOKEN_REFRESH_PREPARE_FAILED` for the failed local outcome, and `LOGOUT_RESULT`. The pair `TOKEN_REFRESH_PREPARE_FAILED` and `TOKEN_REFRESH_PREPARE_ERROR` is the closest, so the comment above the constants states the suffix rule.

Number 10 needs care. `BasePresenter` passes it, and there is no `case 10`, so it lands in `default` and its throwable is logged under `logout` at level 5. That may be deliberate or an oversight; I cannot settle it from this class, so I leave the outcome as it is. I do not invent a name for it either, since a name would claim a meaning I have not checked. `LOGOUT_ERROR` gets an explicit label right above `default`, which makes the named kind visible while 7, 10 and any other unlisted number still reach the same statement.

The second problem is the update-check logging. Kind 0 builds a `LogsImpl` with `Logger.forClass` on the presenter's runtime class and `checkIfAppHasUpdate`, then sets the step `useCase.execute`. Both halves of kind 1 do exactly that again. Only what follows differs: the message, the level, and whether a throwable is attached. I move the shared start into `updateCheckLogs()`, and the comment explaining why these two kinds do not use the presenter's own logs moves with it, because that helper is now the one place where the choice is made.

Take kind 1 with an `OperationCanceledException`. Today the first branch creates the logs, sets the step, sets `Cancelled` and logs at level 3 without the throwable. With the new lines the logs object is created before the `if`, and then the same branch sets `Cancelled` and logs at 3. With an `IllegalStateException`, both forms set the step, then the throwable, then `Early exit`, and log at 5. One logs object is made per call in either form, and the setters run in the same order.

The third problem is `subscribe`. After clearing the disposables, it reads the user, checks for a Facebook login, signs out, logs that, fetches the preferences, checks the saved id and clears the editor, all before it gets to the emission. I turn the two middle stretches into `signOutOfFacebook` and `wipeStoredUser`, so the method reads as a sequence: clear subscriptions, end the Facebook session, wipe the stored data, emit. Both helpers can be static because they need only what they are handed, which also shows that they do not touch the presenter.

Order matters here. The sign-out step has to read the saved user before the wipe, since that user most likely comes from the same preferences the wipe clears. So the two calls stay in that sequence, and `userBo.userLocalDao` is still read for the wipe only after the Facebook step returns. I do not catch anything inside the helpers: an exception from either step leaves `subscribe` just as it does now, and the steps after it do not run.

As an example, take a saved id of 42 and a user who logged in through Facebook. Today `logOut()` is called, an entry with `user.email` is logged at level 3, the id differs from `-1L`, the preferences are cleared and committed, and `TRUE` is emitted if the subscriber is still there. The new form does the same through two calls. If the id is missing, `getLong` returns `-1L` and nothing is wiped, yet the emission still follows. If `getUser()` reports failure, the Facebook part is skipped and the wipe check still runs, because the early part is only a conditional inside its own helper and cannot end the logout.

A few comments speak in numbers or positions and would become wrong or unhelpful. The class header says the `Context` constructor fixes kind 7, and the comments for 3, 5 and the default branch use numbers as well; they now use the names or simply describe the argument. The remark that the commit finishes before "the emission below" has to change too, since the emission is no longer in the same method as the commit. That constructor assigns `LOGOUT_ERROR`, whose value is still 7.

A test should pin down the numbers first: each constant equals the value its branch has today, because the other classes go on passing literals. Next I would check that kind 10 and `LOGOUT_ERROR` both log under `logout`, and that kind 1 gives `Cancelled` at level 3 for a cancellation and `Early exit` at level 5 otherwise. For the logout, it is worth asserting that the user is read before the preferences are cleared, that an id of `-1L` leaves them alone, and that a disposed emitter receives nothing even though the cleanup has run.

@@ -3,7 +3,8 @@
  * accept logs app update checks, token status and refresh, event unselection and logout failures,
  * and tracks a logout event on success. subscribe performs the logout: it drops the presenter's
  * subscriptions, signs out of Facebook when needed, wipes stored preferences, then emits TRUE
- * once. The Context constructor fixes kind 7.
+ * once. The constants name the kinds that accept handles, and the Context constructor fixes
+ * LOGOUT_ERROR.
  */
 package app.callbacks;
 
@@ -32,6 +33,19 @@
 import kotlin.Lazy;
 
 public final class PresenterLogoutCallback implements Consumer, ObservableOnSubscribe {
+    // Kinds ending in _ERROR receive a Throwable; the others receive the value they are named for.
+    // Callers also pass the plain numbers, so the values must not change.
+    public static final int UPDATE_TASK_CREATED = 0;
+    public static final int UPDATE_CHECK_ERROR = 1;
+    public static final int TOKEN_STATUS_ERROR = 2;
+    public static final int TOKEN_STATUS = 3;
+    public static final int UNSELECT_EVENT_ERROR = 4;
+    public static final int TOKEN_REFRESH_PREPARE_FAILED = 5;
+    public static final int TOKEN_REFRESH_PREPARE_ERROR = 6;
+    public static final int LOGOUT_ERROR = 7;
+    public static final int TOKEN_REFRESH_ERROR = 8;
+    public static final int LOGOUT_RESULT = 9;
+
     public final int kind;
     public final BasePresenter presenter;
 
@@ -43,48 +57,41 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch(this.kind) {
-            case 0: {
+            case UPDATE_TASK_CREATED: {
                 Task task = (Task) obj;
-                // Kinds 0 and 1 log under the presenter's runtime class and the
-                // checkIfAppHasUpdate method, not through the presenter's own logs.
-                LogsImpl logs = Logger.forClass(this.presenter.getClass(), "checkIfAppHasUpdate");
-                logs.setStep("useCase.execute");
+                LogsImpl logs = updateCheckLogs();
                 logs.setMessage("Created task: " + task);
                 logs.log(4);
                 return;
             }
-            case 1: {
+            case UPDATE_CHECK_ERROR: {
                 Throwable e = (Throwable) obj;
-                BasePresenter presenter = this.presenter;
+                LogsImpl logs = updateCheckLogs();
                 // Cancellation is logged as a message at level 3 without the throwable; any other
                 // error is logged with it at level 5 as an early exit.
                 if (e instanceof OperationCanceledException) {
-                    LogsImpl logs = Logger.forClass(presenter.getClass(), "checkIfAppHasUpdate");
-                    logs.setStep("useCase.execute");
                     logs.setMessage("Cancelled");
                     logs.log(3);
                 } else {
-                    LogsImpl logs = Logger.forClass(presenter.getClass(), "checkIfAppHasUpdate");
-                    logs.setStep("useCase.execute");
                     logs.setThrowable(e);
                     logs.setMessage("Early exit");
                     logs.log(5);
                 }
                 return;
             }
-            case 2:
+            case TOKEN_STATUS_ERROR:
                 StaticHelpers.logException(this.presenter.logs, "tokenStatusObservable", (Throwable) obj, 5);
                 return;
-            case 3: {
+            case TOKEN_STATUS: {
                 TokenStatusWrapper wrapper = (TokenStatusWrapper) obj;
                 LogsImpl logs = this.presenter.logs;
                 logs.setMethod("tokenStatusObservable");
-                // Kind 3 logs each emitted token status as text at level 4.
+                // Each emitted token status is logged as text at level 4.
                 logs.setMessage(wrapper.status.print());
                 logs.log(4);
                 return;
             }
-            case 4: {
+            case UNSELECT_EVENT_ERROR: {
                 Throwable e = (Throwable) obj;
                 LogsImpl logs = this.presenter.logs;
                 logs.setMethod("unselectEvent");
@@ -93,23 +100,23 @@
                 logs.log(5);
                 return;
             }
-            case 5: {
+            case TOKEN_REFRESH_PREPARE_FAILED: {
                 LocalDaoCallOutcome outcome = (LocalDaoCallOutcome) obj;
                 LogsImpl logs = this.presenter.logs;
                 logs.setMethod("performRemoteTokenRefresh().prepareRemoteCall");
-                // Kind 5 receives a failed local outcome, not a throwable, and logs its printed
-                // reason.
+                // The argument is a failed local outcome, not a throwable, so its printed reason
+                // is logged.
                 logs.setMessage("Failed. Reason: " + outcome.print());
                 logs.log(5);
                 return;
             }
-            case 6:
+            case TOKEN_REFRESH_PREPARE_ERROR:
                 StaticHelpers.logException(this.presenter.logs, "performRemoteTokenRefresh().prepareRemoteCall", (Throwable) obj, 5);
                 return;
-            case 8:
+            case TOKEN_REFRESH_ERROR:
                 StaticHelpers.logException(this.presenter.logs, "performRemoteTokenRefresh", (Throwable) obj, 5);
                 return;
-            case 9: {
+            case LOGOUT_RESULT: {
                 LocalDaoCallResult result = (LocalDaoCallResult) obj;
                 // The event is tracked only for a successful local result; a failed one produces
                 // nothing.
@@ -119,9 +126,10 @@
                 }
                 return;
             }
+            case LOGOUT_ERROR:
             default:
-                // Kind 7 from the Context constructor, and any other unlisted kind, log the
-                // throwable under logout.
+                // LOGOUT_ERROR is what the Context constructor fixes. Any number without a name
+                // has its throwable logged under logout as well.
                 StaticHelpers.logException(this.presenter.logs, "logout", (Throwable) obj, 5);
                 return;
         }
@@ -134,10 +142,30 @@
         // data is removed.
         presenter.disposables.clear();
         UserBoImpl userBo = (UserBoImpl) presenter.userBo;
+        // The saved user decides whether Facebook is involved, so it is read before the wipe.
+        signOutOfFacebook(userBo);
+        wipeStoredUser(userBo.userLocalDao);
+        // Emission is skipped if the subscriber has already disposed; the cleanup above runs
+        // either way.
+        if (!observableEmitter.isDisposed()) {
+            observableEmitter.onNext(Boolean.TRUE);
+            observableEmitter.onComplete();
+        }
+    }
+
+    // The update check logs under the presenter's runtime class and the checkIfAppHasUpdate
+    // method, not through the presenter's own logs.
+    private LogsImpl updateCheckLogs() {
+        LogsImpl logs = Logger.forClass(this.presenter.getClass(), "checkIfAppHasUpdate");
+        logs.setStep("useCase.execute");
+        return logs;
+    }
+
+    // The Facebook session is ended only when the saved user is read successfully and logged in
+    // through Facebook.
+    private static void signOutOfFacebook(UserBoImpl userBo) {
         LocalDaoCallResult result = userBo.userLocalDao.getUser();
         if (result.isSuccess()) {
-            // The Facebook session is ended only when the saved user is read successfully and
-            // logged in through Facebook.
             UserModel model = (UserModel) result.value.get();
             if (model.isFacebookLogin()) {
                 LoginManager.getInstance().logOut();
@@ -146,26 +174,22 @@
                 logs.log(3);
             }
         }
-        UserLocalDaoImpl userLocalDao = userBo.userLocalDao;
+    }
+
+    // Only wipes the stored data when a user is saved.
+    private static void wipeStoredUser(UserLocalDaoImpl userLocalDao) {
         Lazy preferences = userLocalDao.preferences;
-        // Only wipe the stored data when a user is saved
         if (((SharedPreferences) preferences.getValue()).getLong(userLocalDao.idKey, -1L) != -1L) {
             SharedPreferences.Editor editor = ((SharedPreferences) preferences.getValue()).edit();
             // clear removes every key in these preferences, and commit writes synchronously, so
-            // the data is gone before the emission below.
+            // the data is gone before subscribe emits.
             editor.clear();
             editor.commit();
-        }
-        // Emission is skipped if the subscriber has already disposed; the cleanup above runs
-        // either way.
-        if (!observableEmitter.isDisposed()) {
-            observableEmitter.onNext(Boolean.TRUE);
-            observableEmitter.onComplete();
         }
     }
 
     public PresenterLogoutCallback(BasePresenter basePresenter, Context context) {
-        this.kind = 7;
+        this.kind = LOGOUT_ERROR;
         this.presenter = basePresenter;
     }
 }
